The animation flags that a fresh basket count leaves for the presenter can be wrong. When the stored count is 0 and the fetched count is also 0, the first-item flag is raised for a basket that is still empty. If the count goes up and then down before the flags are read, both the new-item and the removed-item flag are set, so the presenter cannot tell which happened last. After a changed count, the flags should describe only that change. An unchanged count should raise nothing and leave any unread change in place.

After a successful fetch, the code compares numberOfItems with storedNumberOfItems and has three independent if blocks. Each block can only put true under its own key and then calls apply. Nothing here ever writes false, so a flag raised by one fetch stays raised until something else resets it. That is probably the presenter's side, once it has chosen an animation, and it is worth checking there. Until that reset happens, the next fetch adds its own flag on top of the old one.

Take a stored count of 2 and a fetched count of 3. The present code sets new_item_in_basket. Suppose the flags are not read, and a later fetch returns 1 against a stored 3. The present code then sets removed_item_in_basket as well, and new_item_in_basket is still true. The presenter sees an addition and a removal at once, and whichever flag it checks first wins. With the new code the second fetch writes new_item_in_basket as false, removed_item_in_basket as true and first_item_in_basket as false, which is what the last comparison found.

The first-item flag has a separate fault. Its condition looks only at storedNumberOfItems == 0 and ignores the fetched count. The stored count defaults to 0 when no value exists, so a user with an empty basket gets first_item_in_basket set to true on a fetch that returns 0. No item has arrived, so the flag is simply false information. In the new code, equal counts return before any flag is written, so 0 to 0 raises nothing. A move from 0 to 1 still sets both new_item_in_basket and first_item_in_basket, as it does today, and it also clears removed_item_in_basket.

I considered keeping the three blocks and adding a putBoolean with false for the opposite flag in each. That spreads one decision over several branches and makes it easy to forget a combination. Since each flag is just a comparison of the two counts, I prefer to write all three from those comparisons in one private function and call apply once. This also means a reader of the preferences should not find a half-updated set between separate apply calls, which can happen today when 0 to 1 applies the new-item flag before the first-item flag.

The equal case needs some care. Clearing every flag on each fetch would look tidier, but it would lose a change the presenter has not shown yet: a fetch that goes from 2 to 3, followed by another that returns 3, would drop the pending new-item animation. So equal counts leave the flags alone. The opposite choice applies to successive changes. If 0 to 1 is unread and 1 to 2 follows, first_item_in_basket becomes false and only new_item_in_basket remains, because the flags now describe the latest change and not the accumulated history. I accept that, since the latest change is the one the displayed number reflects.

The function reads the preferences from basketStateOrchestrator itself and takes only the two counts, so I do not need to name the preferences type or add an import. The preference keys stay as they are, and so do the constructor and fetchBasketIconDomain, which GetBasketIconModelUseCase calls and which the existing use case test relies on to build this class. The class comment says the flags are raised, which is no longer the full story, so it has to say that they are rewritten when the counts differ.

Tests should pin the flag values for 2 to 3, 3 to 1 with new_item_in_basket already true, 0 to 1, and 0 to 0. One more case should fetch 3 against a stored 3 with new_item_in_basket already true and check that it is still true. Any existing test that expects the first-item flag for an empty basket, or counts calls to apply, would need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Returns the basket item count, fetching it from the interactor only when the cached value in
  * basket preferences has expired, and otherwise wrapping the stored count. On a fresh fetch it
- * compares the new count with the stored one. It raises the new, removed and first-item flags that
- * the presenter reads to choose the number animation, then stores the new expiry and count for the
- * next comparison.
+ * compares the new count with the stored one. If they differ, it rewrites the new, removed and
+ * first-item flags that the presenter reads to choose the number animation, so that they describe
+ * only that change. It then stores the new expiry and count for the next comparison.
  */
 package com.norladex.basket_icon_widget
 
@@ -30,22 +30,7 @@
                     val numberOfItems = it.numberOfItems
                     val storedPreferences = preferenceInteractor.preferences
                     val storedNumberOfItems = storedPreferences.getInt("num_items_in_basket", 0)
-                    // Example: stored 2 and fetched 3 sets new_item_in_basket, fetched 1 sets
-                    // removed_item_in_basket, and equal counts set neither.
-                    if (numberOfItems > storedNumberOfItems) {
-                        storedPreferences.putBoolean("new_item_in_basket", true)
-                        storedPreferences.apply()
-                    }
-                    if (numberOfItems < storedNumberOfItems) {
-                        storedPreferences.putBoolean("removed_item_in_basket", true)
-                        storedPreferences.apply()
-                    }
-                    // A stored count of 0, or none, sets first_item_in_basket whatever the fetched
-                    // count is, so going from 0 to 1 sets both this flag and the new-item flag.
-                    if (storedNumberOfItems == 0) {
-                        storedPreferences.putBoolean("first_item_in_basket", true)
-                        storedPreferences.apply()
-                    }
+                    storeItemCountChange(storedNumberOfItems, numberOfItems)
                     // the fetched item count stays valid for one minute
                     val expirationTime = instantProvider.now().toDateInTimezone().time + 60000L
                     storedPreferences.putLong(expirationTime, "expiration_time")
@@ -59,4 +44,20 @@
             Single.just(BasketIconDomain(preferences.getInt("num_items_in_basket", 0)))
         }
     }
+
+    // Writes all three flags together, so that none is left over from an earlier change.
+    // Example: 2 to 3 leaves only new_item_in_basket set, 3 to 1 leaves only removed_item_in_basket
+    // set, and 0 to 1 sets both new_item_in_basket and first_item_in_basket.
+    private fun storeItemCountChange(previousNumberOfItems: Int, numberOfItems: Int) {
+        // An equal count keeps the flags of a change that the presenter may not have read yet.
+        if (numberOfItems == previousNumberOfItems) {
+            return
+        }
+        val preferences = basketStateOrchestrator.preferenceInteractor.preferences
+        preferences.putBoolean("new_item_in_basket", numberOfItems > previousNumberOfItems)
+        preferences.putBoolean("removed_item_in_basket", numberOfItems < previousNumberOfItems)
+        // A missing stored count reads as 0, so the first items ever fetched count as first too.
+        preferences.putBoolean("first_item_in_basket", previousNumberOfItems == 0)
+        preferences.apply()
+    }
 }
